The mine page goes stale while it stays alive. The menu entries decide their visibility once, when the view is built, so the feedback entry stays hidden if the push device token arrives later, and the notification entry ignores a preference stored afterwards. The card is redrawn on resume only, so a host that shows a hidden fragment, or a pager that moves to this page, keeps an old card. The partner section is attached once and keeps what it loaded after a sign-in change, a new partner level or a pull-to-refresh. The page should be current whenever it is shown or refreshed.

Today onViewCreated does all of the menu work in one pass. The browsing-history entry follows daogouHistoryFlag, the notification entry follows the stored "show_user_mine_notification" preference, the feedback entry follows UmengPushHelper.getDeviceToken, and the review entry follows the channel check. Nothing looks at these values again while the view exists. The preference and the device token can both change at runtime. The code's own comment says feedback is offered "only once a push device token is available", and push registration probably finishes asynchronously, so a page built before the token exists keeps the entry hidden until the whole view is rebuilt.

The card has the same weakness in a different form. onResume calls updateUserInfoView only when getUserVisibleHint() is true. Two common ways of hosting a fragment never trigger onResume when the page becomes visible. A host that toggles tabs with hide and show transactions delivers onHiddenChanged and nothing else. A pager that sets the visible hint delivers setUserVisibleHint, usually after the neighbouring page has already been resumed with the hint false, so the redraw in onResume was skipped. In both cases the card keeps whatever it showed last time, or stays empty.

The third gap is the partner section. The DaogouPartnerInfoFragment child is put into user_mine_daogou_partner_info_layout once, with commitNowAllowingStateLoss, inside onViewCreated. Afterwards updateUserInfoView only toggles the container between VISIBLE and GONE by level. If a different user signs in, or a token login raises the level from 11 to 20, the container becomes visible but shows the child that was attached for the earlier state. That child probably loads its data when it is created, so it keeps the earlier data. Pull-to-refresh has the same problem: it reloads the user through UserApi.tokenLogin and redraws the card, but it never touches the partner section.

I want one redraw path that is used everywhere. I will move the four menu visibility calls out of onViewCreated into a private method that takes the view. It returns early when the view is null, because getView() can be null when the method runs from a lifecycle callback. onViewCreated calls it with the view it receives. A second private method runs the menu update with getView() and then updateUserInfoView, and onResume, the two new visibility callbacks and onUserDataLoaded all use it. I keep updateUserInfoView public and leave its card logic as it is, because other code may call it by name. Checking the menu again each time is cheap: one preference read, one token read and one channel check.

I considered putting the menu checks inside updateUserInfoView. That would mix user-independent entries into a method whose job, and whose comment, is the user card, and it would change what every existing caller of that public method does. A separate method that the fragment's own redraw path calls keeps updateUserInfoView's contract intact.

For visibility I add onHiddenChanged, which redraws when the fragment becomes unhidden, is resumed and has the visible hint. I also override setUserVisibleHint, which redraws when the hint turns true while the fragment is resumed and not hidden. The isResumed() check matters because pager adapters call setUserVisibleHint before the fragment is added, when none of the views exist. onResume gains a !isHidden() condition so that a hidden fragment does no work on resume and redraws when it is shown. The hint API is deprecated in androidx, but the file already reads getUserVisibleHint, so overriding the setter stays consistent with what the code relies on.

For the partner section I keep three small pieces of state: the user id it was last attached for (null when signed out), the level it was attached for, and a flag asking for a reload. A private method does the attaching. It returns unless daogouPartnerFlag is "1" and the fragment is added. Otherwise it records the current user id and DaogouPartnerManager.getPartnerLevel, clears the reload flag, and performs the same replace with commitNowAllowingStateLoss as today. onViewCreated calls it instead of the inline transaction, so when the view is rebuilt the section is attached again and the recorded state is reset.

At the end of updateUserInfoView I compare the current user id and userType with the recorded values and check the reload flag. If anything differs, the section is attached again. onUserDataLoaded sets the reload flag just before redrawing, so a pull-to-refresh, and the refresh that onActivityResult starts, reloads the section even when the user and level are unchanged. I chose a flag over forcing the recorded level to a sentinel such as -1. A sentinel would rest on the assumption that no real level ever takes that value, and a flag states the intent directly.

There is one edge case with the flag. When daogouPartnerFlag is "0", as both known hosts pass it, the attach method returns early and never clears the reload flag. That is harmless. Every later redraw calls the method, and it returns at once without touching the child fragment manager. Hosts that turn partner sections off therefore see only the new menu and card refresh behaviour. Everything the card shows by level stays the same.

Concrete cases help. Suppose the view is built while getDeviceToken returns an empty string. Today the feedback entry is hidden for the whole life of the view. After this work, the next onResume, show or refresh, run once the token is non-empty, makes it visible. Suppose the flag is "1", the section was attached at level 11, and a refresh returns level 20. Today the container switches from GONE to VISIBLE and shows the child created at level 11. Now the reload flag and the level mismatch both lead to a fresh child being attached during the same redraw, and it loads for level 20. A sign-in that changes the user id from null to a real id is handled the same way through TextUtils.equals on the ids.

Calling commitNowAllowingStateLoss from updateUserInfoView, and therefore from onResume and onHiddenChanged, needs some care. The transaction goes to the child fragment manager, not the one that is moving this fragment, and the child manager is not executing transactions while the parent's callbacks run. The existing code already commits on the child manager from inside onViewCreated, which is an equivalent situation. The AllowingStateLoss form keeps a result that arrives after state was saved from throwing. onUserDataLoaded still returns early when !isAdded(), and the attach method checks isAdded() again.

The header comment describes menu visibility as set once in onViewCreated and the card as redrawn on resume and after refresh. That becomes false, so I will rewrite it to cover the repeated menu check, the reattaching of the partner section and the show and pager triggers. The comment on onResume changes to mention the hidden state. The old comment about commitNow inside onViewCreated moves to the attach method. The comment about the preference default of "" moves along with its call.

Callers are not affected. Both hosts construct the fragment with flags set to "0" and either use it directly or commit it with commitNowAllowingStateLoss. The test calls onActivityResult(0, 0, null), which still sets the spinner, refreshes, and ends in onUserDataLoaded, now through the wider redraw. A test should cover several things. With the flag "1", a change in the stored partner level followed by a redraw should put a new DaogouPartnerInfoFragment instance in the container, and an unchanged redraw should keep the same instance. After onActivityResult the instance should always be new. Hiding and then showing the fragment should redraw the card. The feedback entry should become visible on the next onResume once a device token exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's card above a list of menu entries, and reloads the user by a token
  * login on pull-to-refresh. onViewCreated reads two argument flags, which the constructor sets to
- * "1", binds the views and sends every entry's clicks to onClick. It also sets visibility from the
- * flags, a stored preference, the push device token and the channel. updateUserInfoView fills the
- * card from the cached user and the partner level, and runs on resume while the fragment is
- * visible and after each refresh. Coming back from the profile screen starts a refresh, whose
+ * "1", binds the views and sends every entry's clicks to onClick. The menu entries take their
+ * visibility from the flags, a stored preference, the push device token and the channel, and are
+ * checked again each time the page is shown. updateUserInfoView fills the card from the cached
+ * user and the partner level, and attaches the partner section again when the user or the level
+ * changes. Both run on resume, when a hidden fragment is shown or a pager page becomes the
+ * visible one, and after each refresh. Coming back from the profile screen starts a refresh, whose
  * token-login result is saved through UserManager and then redrawn in onUserDataLoaded.
  */
 package cn.drabevex.android.user;
@@ -72,6 +74,15 @@
     private String daogouHistoryFlag;
 
     /**
+     * User id and partner level the partner section was last attached for; a null id stands for
+     * the signed-out state. updateUserInfoView attaches the section again when either differs, or
+     * when a refresh has asked for a reload.
+     */
+    private String partnerInfoUserId;
+    private int partnerInfoLevel;
+    private boolean partnerInfoReloadPending;
+
+    /**
      * Sets both sections to shown by default. onViewCreated calls getString on getArguments()
      * without a null check, so it relies on these arguments being present.
      */
@@ -116,30 +127,69 @@
         ViewUtils.setOnClickListener(view, R.id.user_mine_haoping, this);
         ViewUtils.setOnClickListener(view, R.id.user_mine_setting, this);
 
-        ViewUtils.setVisible(view, R.id.user_mine_browsing_history, TextUtils.equals(daogouHistoryFlag, "1"));
-
-        // The preference default is "", so the notification entry stays hidden until the value "1"
-        // has been stored.
-        ViewUtils.setVisible(view, R.id.user_mine_notification, TextUtils.equals(PreferenceUtils.getString(activity, "show_user_mine_notification", ""), "1"));
-
-        // Feedback is offered only once a push device token is available.
-        ViewUtils.setVisible(view, R.id.user_mine_feedback, !TextUtils.isEmpty(UmengPushHelper.getDeviceToken(activity)));
-        ViewUtils.setVisible(view, R.id.user_mine_haoping, !ChannelUtils.isSpecialChannel(activity));
+        updateMenuEntries(view);
 
         BannerHelper.showBanner(activity, R.id.user_mine_banner_layout);
 
-        if (TextUtils.equals(daogouPartnerFlag, "1")) {
-            // commitNow attaches the child fragment at once, inside onViewCreated, and the
-            // AllowingStateLoss form does not throw if state was already saved. Whether the
-            // container shows is decided later, in updateUserInfoView.
-            getChildFragmentManager().beginTransaction().replace(R.id.user_mine_daogou_partner_info_layout, new DaogouPartnerInfoFragment()).commitNowAllowingStateLoss();
-        }
+        // The partner section is attached at once, inside onViewCreated. updateUserInfoView
+        // attaches it again when the user or the level changes, and decides whether the container
+        // shows.
+        attachPartnerInfo();
 
         // updateUserInfoView applies the same channel check, so the entry stays hidden after each
         // redraw.
         if (ChannelUtils.isSpecialChannel(activity)) {
             ViewUtils.setVisible(view, R.id.user_mine_join_partner, false);
         }
+    }
+
+    /**
+     * Sets the visibility of the menu entries that do not depend on the user. The notification
+     * preference and the push device token can change while the fragment lives, for example when
+     * push registration finishes after the view was built, so this runs again each time the page
+     * is shown or refreshed. Does nothing without a view.
+     */
+    private void updateMenuEntries(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+
+        ViewUtils.setVisible(view, R.id.user_mine_browsing_history, TextUtils.equals(daogouHistoryFlag, "1"));
+
+        // The preference default is "", so the notification entry stays hidden until the value "1"
+        // has been stored.
+        ViewUtils.setVisible(view, R.id.user_mine_notification, TextUtils.equals(PreferenceUtils.getString(activity, "show_user_mine_notification", ""), "1"));
+
+        // Feedback is offered only once a push device token is available.
+        ViewUtils.setVisible(view, R.id.user_mine_feedback, !TextUtils.isEmpty(UmengPushHelper.getDeviceToken(activity)));
+        ViewUtils.setVisible(view, R.id.user_mine_haoping, !ChannelUtils.isSpecialChannel(activity));
+    }
+
+    /**
+     * Replaces the partner section with a new instance and remembers the user and the level it
+     * was attached for. commitNow attaches the child fragment at once, and the AllowingStateLoss
+     * form does not throw if state was already saved. Does nothing unless the partner flag is "1"
+     * and the fragment is added.
+     */
+    private void attachPartnerInfo() {
+        if (!TextUtils.equals(daogouPartnerFlag, "1") || !isAdded()) {
+            return;
+        }
+
+        UserBase user = UserManager.getUser(activity, false);
+        partnerInfoUserId = user != null ? user.getUserId() : null;
+        partnerInfoLevel = DaogouPartnerManager.getPartnerLevel(activity);
+        partnerInfoReloadPending = false;
+        getChildFragmentManager().beginTransaction().replace(R.id.user_mine_daogou_partner_info_layout, new DaogouPartnerInfoFragment()).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Redraws everything that can go out of date while the view exists: the menu entries and the
+     * user card.
+     */
+    private void updateShownView() {
+        updateMenuEntries(getView());
+        updateUserInfoView();
     }
 
     @Override
@@ -234,10 +284,36 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the card only while the fragment is marked as the one the user sees, for
-        // example the current page in a pager.
-        if (getUserVisibleHint()) {
-            updateUserInfoView();
+        // Refreshes the page only while the fragment is marked as the one the user sees, for
+        // example the current page in a pager, and is not hidden. onHiddenChanged and
+        // setUserVisibleHint cover the moments it becomes visible without a resume.
+        if (getUserVisibleHint() && !isHidden()) {
+            updateShownView();
+        }
+    }
+
+    /**
+     * Called when a host shows or hides this fragment with a transaction instead of replacing it.
+     * No onResume follows a show, so the page is redrawn here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            updateShownView();
+        }
+    }
+
+    /**
+     * Called by pagers when this page becomes the current one. onResume may already have run with
+     * the hint false and skipped the redraw, so it happens here. Before the fragment is resumed
+     * there are no views to draw, and onResume takes care of it later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            updateShownView();
         }
     }
 
@@ -272,6 +348,13 @@
         // "daogou_partner_info_user_type_11".
         userTypeView.setText(ResUtils.getStringByName(activity, "daogou_partner_info_user_type_" + userType));
         userTypeView.setSelected(userType >= 20);
+
+        // A different signed-in user, a new partner level or a pending reload gets a fresh partner
+        // section, so it does not keep showing what it loaded for the earlier state.
+        String userId = user != null ? user.getUserId() : null;
+        if (partnerInfoReloadPending || !TextUtils.equals(userId, partnerInfoUserId) || userType != partnerInfoLevel) {
+            attachPartnerInfo();
+        }
     }
 
     @Override
@@ -305,7 +388,10 @@
         }
 
         refreshLayout.setRefreshing(false);
-        updateUserInfoView();
+        // A refresh reloads the partner section as well as the card, even when the user and the
+        // level are unchanged.
+        partnerInfoReloadPending = true;
+        updateShownView();
     }
 
     @Override
